The installer tests spend time on work that proves nothing. The check of installed background images asks the file system about every frame of every content, even when several frames name the same image, and copies each frame list first. The failed-install test always sleeps once more after the listener has been told, and a quick answer has to wait out a full 20 ms pause. Both tests should do only the work their checks need. Every check must stay as strict as it is, and the 20 second limit on waiting must remain.

There are two places in these tests where time goes into repetition rather than checking. One is the innermost loop of the install test, which runs for every frame of every content in three packages. The other is the loop in the failed-install test that pumps the main looper until the listener has been told something. Neither is wrong as a check; both pay for more than they use.

In the frame loop, each content first gets a fresh ArrayList copied from c.getFrameList(), only so that c.getProfile() can be appended and walked along with the rest. Then every entry builds a File and calls isFile(). The path depends only on c.getPath() and f.getBgImg(), so frames that share a background ask the same question again. Take a content whose frames name a, a and b, and whose profile names a. The present lines make four file system calls for two files.

I want one call per distinct path. A set of paths already confirmed, created before the package loop and passed to a small helper, does that. For the same content the first a is looked up, the second a is skipped, b is looked up, and the profile's a is skipped: two calls. The helper takes one frame at a time, so the frames can be walked directly and the profile checked after them, which makes the copied list unnecessary and keeps the order of the checks.

Listing each directory once and testing names against the listing would be cheaper still, but it weakens the check. A listing also contains directories, so a folder called a.png would pass where isFile() refuses it today. Filtering the listing down to real files brings back a call per entry. Remembering the answers of isFile() itself keeps exactly the condition there is now.

The set has to be keyed by the whole path, not by the image name. Two contents may well use the same short name in different folders, and the second must not be waved through because of the first. With the full string as the key, that cannot happen. A missing file cannot slip by either: the path goes into the set just before the assertion, but a failed assertion throws and ends the test, so no later frame relies on that entry. While I am there, the assertion can carry the path in its message, because a bare assertTrue says nothing about which image is absent.

How much this saves depends on how often frames share a background, which is a matter of the embedded data and which I would still have to check. If every frame had its own image, the number of calls would stay as it is and each path would cost one extra hash insertion, which is small next to a file lookup. The copied lists are avoided in either case.

The waiting loop has a more definite waste. Thread.sleep(20) sits in the update clause of the for statement, so it runs after every pass through the body, including the pass in which idle() has just delivered the callback. Only after that sleep is told.isEmpty() tested again. If the answer is ready at the very first idle(), the loop still takes about 20 ms. If it arrives 5 ms in, the first idle() misses it, the one at 20 ms delivers it, and the loop ends at about 40 ms.

I move the test between idle() and the sleep, and let the pause start at 1 ms and double up to 20. An answer ready at the first idle() then costs no sleep at all. One that arrives at 5 ms is found by the idle() at about 7 ms, after pauses of 1, 2 and 4, and the wait ends there. A slow install soon settles into the same 20 ms rhythm as now, so it does not turn into a busy loop.

A CountDownLatch released by the listener looks tidier, but it does not fit. The callback is probably delivered through the main looper, which this test drives itself by calling idle(). Blocking the test thread on a latch would stop the very pumping that releases it. Some form of pump, look and pause has to stay, so I only make it prompt.

The limit stays at 20 seconds, and running out of time still just ends the wait, so the comparison with "[cancel]" fails on an empty list as it does today. One small difference is that the looper is now idled once more after the last pause before giving up, which can only pick up an answer that is already there. The two assertions after the wait are untouched, and I see no need for a timing assertion, since that would make the test depend on the load of the machine.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,8 @@
         ArrayList<FaceconPackage> packs = app.getContentManager().getPackageList();
         assertEquals(4, packs.size());
         assertFalse(packs.get(3).isDownload());
+        // full paths of the backgrounds looked up so far, over all packages
+        Set<String> checked = new HashSet<String>();
         for (int i = 0; i < 3; i++) {
             ArrayList<FaceconContent> contents = app.getContentManager().getContentList().get(i);
             assertEquals(packs.get(i).getContentCount(), contents.size());
@@ -43,11 +48,10 @@
             for (FaceconContent c : contents) {
                 assertNotNull(c.getGender());
                 assertEquals(c.getFrameCount(), c.getFrameList().size());
-                ArrayList<FaceconFrame> frames = new ArrayList<FaceconFrame>(c.getFrameList());
-                frames.add(c.getProfile());
-                for (FaceconFrame f : frames) {
-                    assertTrue(new File(c.getPath() + f.getBgImg() + ".png").isFile());
+                for (FaceconFrame f : c.getFrameList()) {
+                    assertBgImgInstalled(c, f, checked);
                 }
+                assertBgImgInstalled(c, c.getProfile(), checked);
             }
         }
 
@@ -64,6 +68,18 @@
         assertNotNull(head.mBackHair[2]);
         assertEquals(640, head.mfrontHair[0].getWidth());
         assertTrue(head.mMask.getWidth() > 0);
+    }
+
+    /**
+     * Checks that the background of a frame is a file on disk.
+     * Frames may share a background, so each distinct path is looked up only once:
+     * a path in the set has passed already, as a failure ends the test.
+     */
+    private static void assertBgImgInstalled(FaceconContent c, FaceconFrame f, Set<String> checked) {
+        String path = c.getPath() + f.getBgImg() + ".png";
+        if (checked.add(path)) {
+            assertTrue("not a file: " + path, new File(path).isFile());
+        }
     }
 
     @Test
@@ -83,10 +99,26 @@
             }
         });
         installer.execute();
-        for (long end = System.currentTimeMillis() + 20000; told.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntilTold(told);
         assertEquals("[cancel]", told.toString());
         assertFalse(installer.isInstallComplete());
     }
+
+    /**
+     * Runs the main looper until the listener was told something, or 20 seconds have passed.
+     * The list is looked at before each pause, so an answer that is there costs no more sleep.
+     * The pauses grow from 1 to 20 ms: a quick answer is seen soon, a slow one is not spun on.
+     */
+    private static void idleMainLooperUntilTold(List<String> told) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (!told.isEmpty() || System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
 }
